Network failures are handled differently by each of the three request helpers in the base activity, and often badly. The JSON POST shows Volley's raw exception message, which is often empty. The GET always says "Something Error..!". The form POST stays silent for server, auth and parse errors. Two of the three also leave the progress bar spinning when there is no network. A server error reply that carries error_code 1091 never sends the user to login. All three should handle failures the same way, show readable messages, honour the server's own error reply, and always hide the progress bar.

The base activity gives every screen three ways to talk to the server: requestPost sends a JSON body, requestPostWithParams sends form fields, and requestGet fetches a URL. Each one builds its own Volley request with its own error listener and its own no-network branch. These three copies have drifted apart, and a screen now behaves differently on failure depending on which helper it happened to call.

Take the no-network case first. requestPost and requestGet call errorMsg with "Please check network connection..!" and do nothing else. requestPostWithParams does the same and also calls hideProgress, and a comment there points out the difference. Screens call showProgress before they issue a request (the send-message screen does this, for example), so a request made through requestPost or requestGet with no network leaves the progress overlay on screen until the activity is destroyed. That is a bug, and it is the same bug in two places.

The error listeners differ even more. requestPost logs the error and then toasts error.getMessage(). For a TimeoutError or NoConnectionError, Volley usually has no message, so the toast text is probably null. The user then sees an empty or meaningless toast, or ToastUtil may not cope with it at all. requestGet throws the error type away and always shows "Something Error..!". requestPostWithParams has an if/else-if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Only the first branch does anything, and it toasts error.toString(), which is a class name and not a sentence. The other branches are empty, so a 500 from the server gives the user no feedback at all.

Then there is onError(JSONObject). It reads error_code and msg, calls login() when the code is 1091, and shows msg. Nothing in the class calls it. When the server rejects a request with an HTTP error status and a JSON body that explains why, for example an expired session, Volley hands that body over inside error.networkResponse.data. None of the three listeners looks at it. So the one piece of session-expiry handling the class already has is dead. A user whose session has expired gets "Something Error..!" or a blank toast and stays on a screen that can no longer load anything.

I want one failure path that all three helpers share. I see two things in the code that could serve as the model. One is to fill in the empty branches of the requestPostWithParams chain and copy that chain into the other two listeners. That would fix the messages but keep three copies that will drift again, and it still would not read the response body. The other, which I am choosing, is to move both the connectivity check and the error handling into private methods and have every helper call them. The requestPostWithParams chain already names the right error types, so its classification moves into the shared method, where every branch now returns a message.

For connectivity I add isNetworkAvailable. It returns true when NetworkUtils reports a connection. Otherwise it shows the no-network text and hides the progress bar, then returns false. Each helper's opening changes from "if not connected, complain, else" to "if available", and the closing brace of the old else becomes the closing brace of the new if. The message text stays exactly "Please check network connection..!", now held in one constant. The doc comment on requestPost says no-network does not hide the progress bar, and the comment in requestPostWithParams calls that an exception. Both become false and have to be rewritten.

For errors I add handleRequestError(logTag, error). It logs through VolleyLog.d and Log.e as the JSON POST did before. Then it tries to read the error body as JSON. If the body has a msg and a numeric error_code, it passes the body to the existing onError, which calls login() for 1091 and shows the server's msg in every case. If not, it shows a message chosen by error type. It always ends with hideProgress. The log tag is url for both POST helpers and TAG for requestGet, which keeps the tags the JSON POST and GET already used. The form POST used System.out before and now logs under its url like the JSON POST.

The numeric check matters because onError calls getInt first. If error_code is missing or not a number, getInt throws before errorMsg runs, and the user would see nothing. optDouble returns NaN in exactly those cases, so testing for NaN sends such bodies to the type-based message instead. Reading the body needs NetworkResponse and a charset. I use StandardCharsets.UTF_8 from the standard library. An empty body, a null networkResponse (timeouts and no-connection have none), or text that is not a JSON object all give null and fall through to the type-based message.

The type-based messages follow Volley's class hierarchy. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never match. For NoConnectionError I reuse the no-network text. TimeoutError gets a "taking too long" message. AuthFailureError asks the user to log in again but does not force login, since only the server's 1091 code does that today. ServerError includes the HTTP status when networkResponse is present. NetworkError and ParseError get plain sentences. Anything else keeps "Something Error..!". The JSONException path in requestPostWithParams's success listener is not a network failure, so it keeps its own message and its hideProgress.

Two examples. First, a GET times out. Today requestGet shows "Something Error..!". requestPost shows Volley's message, which is typically null. requestPostWithParams shows something like "com.android.volley.TimeoutError". With the new code all three show "Server is taking too long to respond, please try again..!" and hide the progress bar. Second, the server answers a POST with HTTP 401 and the body {"error_code":1091,"msg":"Session expired"}. Today requestPost toasts Volley's message and requestPostWithParams shows nothing. With the new code onError runs: login() opens the login screen and "Session expired" is shown, whichever helper made the call.

There are things a caller will notice. Failure toasts now have different text. A server error body with a code and msg now shows that msg. Code 1091 in such a body now triggers login. requestPost and requestGet no longer leave the progress bar up when offline. The success path is untouched: onRequestSuccess still receives exactly the parsed replies and tags it gets today, so screens like the admin fee one, which read statusMsg from a successful reply, keep working. The request tags, headers, retry policy and queueing stay as they are, and nothing sent to the server changes. The new members are private, so HomeActivity's own onError overload for its downloader and any subclass fields are unaffected. The class header comment also needs a line about the shared handling and the login redirect.

StandardCharsets needs API level 19. The androidx dependencies make a minSdk at or above that very likely, but the build configuration still needs checking. Imports for NetworkResponse and StandardCharsets come in with the change. The classification needs the error types the file already imports.

A test should cover these cases. With the network stubbed off, each helper should show the no-network text and hide the progress bar without queueing anything. A VolleyError whose networkResponse body is the 1091 JSON should call login and show its msg. A body with a non-numeric error_code should fall back to the type message. A bare TimeoutError and a bare NoConnectionError should each map to their own text, and NoConnectionError must not come out as the generic network message. A ServerError with status 500 and a non-JSON body should show the status in its message. Every failure should end with hideProgress.

@@ -3,7 +3,9 @@
  * sets the layout from setView, binds views with ButterKnife, then calls handleIntent and
  * initViews in that order. The three request methods check connectivity and queue a Volley request
  * through AppController. Each parsed JSON reply goes to the subclass's onRequestSuccess with a tag
- * that tells which call answered, and failures show a toast and hide the progress bar. onClick
+ * that tells which call answered. Failures, including a missing network, go through one shared path
+ * that shows a readable toast and hides the progress bar; an error reply from the server carrying
+ * error_code and msg goes through onError, so code 1091 opens login from any request. onClick
  * drops clicks that come too close together before calling onViewClick, and onDestroy releases the
  * shared progress bar.
  */
@@ -22,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -39,6 +42,7 @@
 import com.veltemex.school.util.ProgressBarUtil;
 import com.veltemex.school.util.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,13 +99,11 @@
 
     /**
      * Posts params as a JSON body and hands the JSON reply to onRequestSuccess with requestTag.
-     * With no network it only shows a toast, and it does not hide the progress bar there.
+     * With no network it shows a toast and hides the progress bar, like the other request methods.
      */
     public void requestPost(JSONObject params, final String url, final String requestTag) {
         try {
-            if (!NetworkUtils.isNetworkConnected(CommonBaseActivity.this)) {
-                errorMsg("Please check network connection..!");
-            } else {
+            if (isNetworkAvailable()) {
                 // A null params is sent as an empty JSON object "{}" rather than as no body.
                 if (null == params) params = new JSONObject();
                 Log.e(url + "params ==> ", requestTag + " " + params);
@@ -125,12 +127,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are logged, shown as a toast with Volley's own message, and end
-                        // the progress bar; onRequestSuccess is not called.
-                        VolleyLog.d(url, "Error: " + error.getMessage());
-                        ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.getMessage());
-                        Log.e(url, "error==>" + error.getMessage());
-                        hideProgress();
+                        // Errors go through handleRequestError, which logs them, shows a readable
+                        // message or the server's own, and ends the progress bar; onRequestSuccess
+                        // is not called.
+                        handleRequestError(url, error);
                     }
 
                 }
@@ -161,11 +161,7 @@
      */
     public void requestPostWithParams(final HashMap<String,String> params, final String url, final String requestTag) {
         try {
-            if (!NetworkUtils.isNetworkConnected(CommonBaseActivity.this)) {
-                errorMsg("Please check network connection..!");
-                // Unlike requestPost, a missing network here also hides the progress bar.
-                hideProgress();
-            } else {
+            if (isNetworkAvailable()) {
                 StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                     @Override
@@ -189,17 +185,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only timeout and no-connection errors get a toast; every error type is
-                        // printed and hides the progress bar.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.toString());
-                        } else if (error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError) {
-
-                        } else if (error instanceof ParseError) {
-
-                        }
-                        System.out.println("error==>" + error.toString());
-                        hideProgress();
+                        // Every error type is logged, gets a readable toast (or the server's own
+                        // msg) and hides the progress bar.
+                        handleRequestError(url, error);
 
                     }
 
@@ -228,9 +216,7 @@
      */
     public void requestGet(final String url, final String param) {
 
-        if (!NetworkUtils.isNetworkConnected(CommonBaseActivity.this)) {
-            errorMsg("Please check network connection..!");
-        } else {
+        if (isNetworkAvailable()) {
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
@@ -253,12 +239,11 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // Errors are logged, told in a toast and hide the progress bar.
+                // Errors are logged, told in a readable toast (or the server's own msg) and hide
+                // the progress bar.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    errorMsg("Something Error..!");
-                    hideProgress();
+                    handleRequestError(TAG, error);
                 }
             }
             );
@@ -318,6 +303,88 @@
     }
 
     /**
+     * Text shown when a request is made without a network connection.
+     */
+    private static final String NO_NETWORK_MSG = "Please check network connection..!";
+
+    /**
+     * Text shown when a failure has no more specific message.
+     */
+    private static final String GENERIC_ERROR_MSG = "Something Error..!";
+
+    /**
+     * Checks connectivity before a request. Without a network it shows NO_NETWORK_MSG and hides the
+     * progress bar, so no request method leaves the progress bar spinning.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtils.isNetworkConnected(CommonBaseActivity.this)) {
+            return true;
+        }
+        errorMsg(NO_NETWORK_MSG);
+        hideProgress();
+        return false;
+    }
+
+    /**
+     * Shared failure handling for all three request methods. When the server answered with a JSON
+     * body that carries a numeric error_code and a msg, that body goes to onError, so an expired
+     * session (1091) opens login whichever method made the call. Otherwise a message chosen by the
+     * Volley error type is shown. The progress bar is always hidden.
+     */
+    private void handleRequestError(String logTag, VolleyError error) {
+        VolleyLog.d(logTag, "Error: " + error.getMessage());
+        Log.e(logTag, "error==>" + error.toString());
+        JSONObject body = readErrorBody(error);
+        // optDouble gives NaN for a missing or non-numeric error_code, which onError could not read.
+        if (body != null && body.has("msg") && !Double.isNaN(body.optDouble("error_code"))) {
+            onError(body);
+        } else {
+            errorMsg(describeError(error));
+        }
+        hideProgress();
+    }
+
+    /**
+     * Returns the error reply body as a JSON object, or null when there is no body or it is not a
+     * JSON object.
+     */
+    private JSONObject readErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Volley error into a message for the user. NoConnectionError is a NetworkError, so it
+     * is tested first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again..!";
+        } else if (error instanceof NoConnectionError) {
+            return NO_NETWORK_MSG;
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed, please login again..!";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later..!";
+            }
+            return "Server error, please try again later..!";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again..!";
+        } else if (error instanceof ParseError) {
+            return "Invalid response from server..!";
+        }
+        return GENERIC_ERROR_MSG;
+    }
+
+    /**
      * Receives every parsed JSON reply together with the tag given to the request method.
      */
     public abstract void onRequestSuccess(JSONObject jsonObject, String requestTag);
